Pressing back on the add-product screen does not always close it the same way. When the fragment stack is empty, the screen closes without an animation, as the class comment promises. When the stack still has entries but nothing is left to step back to and the content frame is already hidden, it closes with the default exit animation. Every way of closing the screen should behave the same, with no animation.

Back navigation runs in two places today, `onBackPressed` and the toolbar navigation listener built in `setViewListeners`. Both carry their own copy of the same branch. If `mFragmentStack` is not empty they call `performToolBarBackNavigation`. Otherwise they call `finish()` followed by `overridePendingTransition(0, 0)`.

`performToolBarBackNavigation` returns early when `showLastStackEntryFragment()` gives a nonzero result. On a zero result it hides the content frame if it is visible. If the frame is not visible, it calls `supportFinishAfterTransition()`. That call closes the activity with whatever exit transition the window has. It never suppresses the animation the way the other closing path does.

The result is two close behaviours for the same user action. Take a stack holding one tag, a frame that is `GONE`, and a `showLastStackEntryFragment()` that returns 0. Today the activity finishes through `supportFinishAfterTransition()` and plays the default exit animation. With an empty stack, the same back key gives `finish()` plus `overridePendingTransition(0, 0)`, which is an instant close. The class comment states that the screen closes without an animation, so the first case is the one out of line.

`HomeScreenFragment` starts this activity with a plain intent and no shared-element options. That means `supportFinishAfterTransition()` offers nothing here that `finish()` lacks.

I want one closing routine and one back routine. A private `finishWithoutAnimation` holds `finish()` and `overridePendingTransition(0, 0)`. A private `navigateBack` holds the stack check, and both `onBackPressed` and the toolbar listener call it. The else branch of `performToolBarBackNavigation` then uses `finishWithoutAnimation` in place of `supportFinishAfterTransition()`.

I considered two smaller options. One is to swap only the call inside `performToolBarBackNavigation`. The other is to keep the duplicated branch and patch both copies. Either would fix the symptom today, but they leave three separate places that encode "close without animation". The duplicated branch is exactly how the key and the arrow could drift apart again. Routing both entry points through one method makes the existing comment about them behaving alike true by construction rather than by copying.

Some things do not change. The early return on a nonzero `showLastStackEntryFragment()` result stays. So does hiding the frame and restoring the add-product title when the frame is visible. The empty-stack path keeps its current behaviour. `onBackPressed` still does not call super, so the fragment manager's own back handling is still bypassed, as it is today. I also need to fix the comment in `setViewListeners`, which speaks of using the same branching. After the change the listener delegates rather than duplicates.

A test should pin down two cases. With `mFragmentStack` empty, both the back key and a toolbar navigation click finish the activity with zero enter and exit animations. With the stack non-empty, a zero result from `showLastStackEntryFragment()` and a `GONE` content frame, the activity also finishes with zero animations rather than through the transition path. A third check should confirm that a visible frame is still only hidden, not finished, and that the title returns to the add-product text.

@@ -117,25 +117,33 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void setViewListeners() {
+        // Goes through the same method as onBackPressed, so the toolbar arrow and the back key
+        // behave alike.
+        mToolBar.setNavigationOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Steps back through the fragment stack while it has entries; otherwise closes the activity
+     * without an animation.
+     */
+    private void navigateBack() {
         if (!mFragmentStack.isEmpty()) {
             performToolBarBackNavigation();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    private void setViewListeners() {
-        // Uses the same branching as onBackPressed, so the toolbar arrow and the back key behave
-        // alike.
-        mToolBar.setNavigationOnClickListener(v -> {
-            if (!mFragmentStack.isEmpty()) {
-                performToolBarBackNavigation();
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+            finishWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes the activity without an exit animation. Every path that closes this screen uses it.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -193,7 +201,7 @@
             // text.
             setScreenTitle(getString(R.string.addByBt_add_product));
         } else {
-            supportFinishAfterTransition();
+            finishWithoutAnimation();
         }
     }
 
